Silver and copper ingots carry the shared ore names ingotSilver and ingotCopper, but the silver and copper tools and armor can only be crafted and repaired with this mod's own ingots. In a pack where another mod supplies the same metals, players hold ingots that look right and do nothing.

Any ingot registered under the matching ore name should craft the silver and copper tools and armor, and repair the sword, pickaxe, axe, shovel and armor pieces. Hoes keep their current repair behaviour. Ids, stats and every other gear set should stay as they are.

The metal loop registers each ingot under a shared name, "ingot" plus the capitalised metal, so silver becomes ingotSilver and copper becomes ingotCopper. That tells other mods that these ingots are interchangeable with theirs. The gear built later in the same loop does not honour the claim: tools and armor both receive get(metal+"_ingot"), one concrete Item, and never hear of the ore name.

From there the narrowing happens twice. For crafting, tools and armorRecipe both put that Item into the ingredient list and hand it to GameRegistry.addRecipe with an ItemStack result, which matches that exact item. For repair, tools calls setRepairItem with a stack of the same item, and GearArmor compares the offered item with its repair field before falling back to super. Both paths have to learn the ore name, or a player can craft a silver helmet from foreign ingots and then find the same ingots refused at the anvil.

Take a copper ingot from another mod that is registered under ingotCopper. Three of them over two sticks form the pickaxe pattern "III", " S ", " S ". Today 'I' stands for this mod's copper ingot only, so this recipe does not match. With the ore name in that slot, the recipe accepts anything registered as ingotCopper, and the result is the usual copper pickaxe with 180 durability. This mod's own ingot keeps working because it is registered under that name before the tools are built.

The repair side goes the same way. Offer a foreign ingotSilver ingot for a silver helmet: today material.func_77973_b()==repair is false and the answer comes from super, which probably knows nothing about this item either, since the custom armor material is only given numbers. With the extra test between those two, the ingot is found among the ingotSilver entries and the method returns true. The original comparison still comes first, so the mod's own silver ingot is answered exactly as before.

Forge already has the right recipe class in ShapedOreRecipe, in the same package as the OreDictionary class used here. It takes the same row strings and character keys, with a String allowed as an ingredient, so the existing pattern arrays can be reused untouched. The alternative is to loop over the registered ingots and add one plain recipe for each, but that freezes the list at the moment this mod registers. Mods that load later would be missed, and the result would depend on load order.

I do not want to move every set onto the ore recipe class. Chitin, troll leather, tide scales and the lightning scales have no ore name passed here, and changing their recipe type could alter the order in which the crafting manager considers them for no benefit. One small helper therefore chooses: an ore name gives a ShapedOreRecipe, and anything else goes through the same addRecipe call as today.

armorRecipe is public, so its contract matters. Widening its last parameter from Item to Object keeps every call that passes an Item compiling, and such a call still ends in the plain recipe. Only a String switches to the ore form. That seems better than a second public method with its own copy of the four slot patterns, which would then have to be kept in step.

For the private armor and tools builders I prefer an extra ore parameter plus a short form without it. The short form passes null, so the calls for myrmex, deathworm, tide and the rest can stay as written. Null means "only the item itself" all the way through. The constructors of GearArmor and Weapon get the same treatment, because the blindfold, the earplugs and the special swords are probably all created through the shorter signatures.

The repair test needs one shared answer to whether a stack belongs to an ore name. I walk OreDictionary.getOres for the name and compare with itemMatches in non-strict mode. That respects damage values and wildcard entries, which matters because many mods keep all their ingots in one item and tell them apart by damage. Comparing only the Item would let any ingot from such a mod repair copper gear. The null check comes before the lookup, so gear without an ore name never asks the dictionary about a null string.

The lookup happens when a repair is attempted, not when the item is built. An ingot registered by a mod that loads after this one therefore counts too. The cost is a short walk over a handful of entries during an anvil check, which is not worth storing anything for.

Tools need more care than armor, because the pickaxe, axe and shovel are vanilla classes that know only the single repair stack of their material. The pickaxe and axe are already anonymous subclasses, so an override fits there naturally, and the shovel becomes one as well. The sword is a final Weapon, so it holds the ore name in a field. Each override falls back to super, and setRepairItem stays, so the material's own repair item keeps working. The hoe remains a plain ItemHoe: I want to widen which ingots count, not to make something repairable that may not be today.

The widened recipes can overlap with another mod that also makes a copper sword from any ingotCopper. In that case the same grid satisfies two recipes, and the crafting manager picks one. This is the normal price of shared ore names, and this mod's own ingots already face it when the other mod uses ore recipes. I leave the conversions between blocks, ingots and nuggets alone, because there the overlap would quietly turn one mod's storage items into another's.

Sticks remain the concrete Items.field_151055_y, and bone remains the handle where it is used. Durability 460 and 180, the armor numbers 2, 6, 5, 2, the textures and the effect codes all pass through unchanged, and the item ids are built from the same prefixes in the same order. The comments on the builders and on GearArmor should mention the ore name, since saying that repair accepts the item the set was crafted from would leave out half of the rule.

A test should register a stand-in ingot under ingotCopper with a particular damage value, then check that it crafts the copper pickaxe and repairs the copper sword, pickaxe, axe, shovel and a chestplate. The same item with another damage value should be refused, as should an ingotSilver ingot on copper gear. It should also confirm that the mod's own ingots still craft and repair both metals, and that a myrmex or tide piece, which has no ore name, does not accept the foreign ingot.

@@ -41,6 +41,7 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.oredict.OreDictionary;
+import net.minecraftforge.oredict.ShapedOreRecipe;
 
 import garrezo.iceandfirelegacy.IceAndFireLegacy;
 import garrezo.iceandfirelegacy.ItemScaleArmor;
@@ -64,6 +65,15 @@
      * Returns null for an unknown id, which wears depends on.
      */
     public static Item get(String id){return ITEMS.get(id);} 
+    /**
+     * Tells whether the stack is registered under the ore name. Gear without an ore name passes
+     * null, which matches nothing.
+     */
+    private static boolean hasOreName(ItemStack stack,String ore){
+        if(ore==null)return false;
+        for(ItemStack entry:OreDictionary.getOres(ore))if(OreDictionary.itemMatches(entry,stack,false))return true;
+        return false;
+    }
     public static final String[] PARTS={"helmet","chestplate","leggings","boots"};
     public static final String[] TIDES={"blue","bronze","deepblue","green","purple","red","teal"};
 
@@ -80,7 +90,8 @@
 
         for(String metal:new String[]{"silver","copper"}){
             String cap=Character.toUpperCase(metal.charAt(0))+metal.substring(1);
-            OreDictionary.registerOre("ingot"+cap,get(metal+"_ingot"));OreDictionary.registerOre("nugget"+cap,get(metal+"_nugget"));
+            String ore="ingot"+cap;
+            OreDictionary.registerOre(ore,get(metal+"_ingot"));OreDictionary.registerOre("nugget"+cap,get(metal+"_nugget"));
             // A metal block already in DecorationCatalog is reused, and then its 3x3 ingot recipe
             // is not added here. In both cases the block gets its "block" ore name, for example
             // "blockSilver".
@@ -89,7 +100,11 @@
             // Silver and copper tools differ only in durability (460 against 180) and weapon
             // effect (silver 1, copper 0). Both metals share harvest level 2, speed 6, damage 2
             // and sticks as handles.
-            tools(metal,get(metal+"_ingot"),Items.field_151055_y,2,metal.equals("silver")?460:180,6f,2f,metal.equals("silver")?1:0);armor("armor_"+metal+"_metal",get(metal+"_ingot"),15,new int[]{2,6,5,2},"armor_"+metal+"_metal_layer_",true,"none");}
+            // Both sets also take the ore name, so ingots of the same metal from other mods can
+            // craft and repair them.
+            tools(metal,get(metal+"_ingot"),ore,Items.field_151055_y,2,metal.equals("silver")?460:180,6f,2f,metal.equals("silver")?1:0);
+            armor("armor_"+metal+"_metal",get(metal+"_ingot"),ore,15,new int[]{2,6,5,2},"armor_"+metal+"_metal_layer_",true,"none");
+        }
         // The silver and sapphire ore blocks are read from DecorationCatalog, so they must already
         // be registered there before this runs.
         Block copperOre=new Block(Material.field_151576_e){}.func_149663_c("iceandfirelegacy.copper_ore").func_149658_d("iceandfire:copper_ore").func_149711_c(3f).func_149647_a(IceAndFireLegacy.TAB);GameRegistry.registerBlock(copperOre,"copper_ore");DecorationCatalog.BLOCKS.put("copper_ore",copperOre);GameRegistry.addSmelting(copperOre,new ItemStack(get("copper_ingot")),0.7f);GameRegistry.addSmelting(DecorationCatalog.BLOCKS.get("silver_ore"),new ItemStack(get("silver_ingot")),0.8f);
@@ -128,33 +143,95 @@
     /**
      * The patterns are indexed by armor slot: 0 helmet, 1 chestplate, 2 leggings, 3 boots. The row
      * strings are followed by the 'S' key and the scale item, matching the varargs shape of
-     * addRecipe.
-     */
-    public static void armorRecipe(Item item,int slot,Item scale){String[][] patterns={{"SSS","S S"},{"S S","SSS","SSS"},{"SSS","S S","S S"},{"S S","S S"}};ArrayList<Object> recipe=new ArrayList<Object>();Collections.addAll(recipe,patterns[slot]);recipe.add('S');recipe.add(scale);GameRegistry.addRecipe(new ItemStack(item),recipe.toArray());}
+     * addRecipe. The scale may also be an ore name, and then every item registered under that name
+     * fits the recipe.
+     */
+    public static void armorRecipe(Item item,int slot,Object scale){
+        String[][] patterns={{"SSS","S S"},{"S S","SSS","SSS"},{"SSS","S S","S S"},{"S S","S S"}};
+        ArrayList<Object> recipe=new ArrayList<Object>();
+        Collections.addAll(recipe,patterns[slot]);
+        recipe.add('S');recipe.add(scale);
+        addShaped(item,recipe,scale instanceof String);
+    }
+    /**
+     * Only recipes that name an ore use ShapedOreRecipe. All others stay plain shaped recipes.
+     */
+    private static void addShaped(Item result,ArrayList<Object> recipe,boolean byOre){
+        if(byOre)GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(result),recipe.toArray()));
+        else GameRegistry.addRecipe(new ItemStack(result),recipe.toArray());
+    }
     /**
      * One material is created per prefix, with enchantability 15, and all four pieces share it.
      * Each piece is stored as prefix_part, for example "tide_blue_helmet", and gets a slot recipe
-     * that uses the repair item.
-     */
-    private static void armor(String prefix,Item item,int durability,int[] protection,String texture,boolean overlay,String effect){ItemArmor.ArmorMaterial material=EnumHelper.addArmorMaterial("LEGACY_"+prefix.toUpperCase(),durability,protection,15);for(int slot=0;slot<4;slot++){Item armor=add(prefix+"_"+PARTS[slot],new GearArmor(material,slot,texture,overlay,item,effect));armorRecipe(armor,slot,item);}}
+     * that uses the repair item. When ore is not null, the recipe and the repair take every item
+     * registered under that ore name.
+     */
+    private static void armor(String prefix,Item item,String ore,int durability,int[] protection,String texture,boolean overlay,String effect){
+        ItemArmor.ArmorMaterial material=EnumHelper.addArmorMaterial("LEGACY_"+prefix.toUpperCase(),durability,protection,15);
+        for(int slot=0;slot<4;slot++){
+            Item armor=add(prefix+"_"+PARTS[slot],new GearArmor(material,slot,texture,overlay,item,ore,effect));
+            armorRecipe(armor,slot,ore==null?item:ore);
+        }
+    }
+    private static void armor(String prefix,Item item,int durability,int[] protection,String texture,boolean overlay,String effect){armor(prefix,item,null,durability,protection,texture,overlay,effect);}
     /**
      * The tools, ids and patterns arrays line up by index: sword, pickaxe, axe, shovel, hoe. Only
      * the sword is a Weapon carrying the effect code. Every recipe maps 'I' to the material and
-     * 'S' to the handle item.
-     */
-    private static void tools(String prefix,Item item,Item stickItem,int harvest,int durability,float speed,float damage,int effect){Item.ToolMaterial material=EnumHelper.addToolMaterial("LEGACY_"+prefix.toUpperCase(),harvest,durability,speed,damage,15);material.setRepairItem(new ItemStack(item));Item[] tools=new Item[]{new Weapon(material,effect),new ItemPickaxe(material){},new ItemAxe(material){},new ItemSpade(material),new ItemHoe(material)};String[] ids={"sword","pickaxe","axe","shovel","hoe"};String[][] patterns={{"I","I","S"},{"III"," S "," S "},{"II","IS"," S"},{"I","S","S"},{"II"," S"," S"}};for(int i=0;i<tools.length;i++){add(prefix+"_"+ids[i],tools[i]);ArrayList<Object> recipe=new ArrayList<Object>();Collections.addAll(recipe,patterns[i]);recipe.add('I');recipe.add(item);recipe.add('S');recipe.add(stickItem);GameRegistry.addRecipe(new ItemStack(tools[i]),recipe.toArray());}}
+     * 'S' to the handle item. When ore is not null, 'I' is every item registered under that ore
+     * name, and those items also repair all the tools except the hoe.
+     */
+    private static void tools(String prefix,Item item,final String ore,Item stickItem,int harvest,int durability,float speed,float damage,int effect){
+        Item.ToolMaterial material=EnumHelper.addToolMaterial("LEGACY_"+prefix.toUpperCase(),harvest,durability,speed,damage,15);
+        material.setRepairItem(new ItemStack(item));
+        Item[] tools=new Item[]{
+            new Weapon(material,effect,ore),
+            new ItemPickaxe(material){@Override public boolean func_82789_a(ItemStack stack,ItemStack repair){return hasOreName(repair,ore)||super.func_82789_a(stack,repair);}},
+            new ItemAxe(material){@Override public boolean func_82789_a(ItemStack stack,ItemStack repair){return hasOreName(repair,ore)||super.func_82789_a(stack,repair);}},
+            new ItemSpade(material){@Override public boolean func_82789_a(ItemStack stack,ItemStack repair){return hasOreName(repair,ore)||super.func_82789_a(stack,repair);}},
+            new ItemHoe(material)};
+        String[] ids={"sword","pickaxe","axe","shovel","hoe"};
+        String[][] patterns={{"I","I","S"},{"III"," S "," S "},{"II","IS"," S"},{"I","S","S"},{"II"," S"," S"}};
+        for(int i=0;i<tools.length;i++){
+            add(prefix+"_"+ids[i],tools[i]);
+            ArrayList<Object> recipe=new ArrayList<Object>();
+            Collections.addAll(recipe,patterns[i]);
+            recipe.add('I');recipe.add(ore==null?item:ore);recipe.add('S');recipe.add(stickItem);
+            addShaped(tools[i],recipe,ore!=null);
+        }
+    }
+    private static void tools(String prefix,Item item,Item stickItem,int harvest,int durability,float speed,float damage,int effect){tools(prefix,item,null,stickItem,harvest,durability,speed,damage,effect);}
     /**
      * With overlay textures, slot 2 (leggings) uses suffix "2" and every other slot "1", so
      * "armor_silver_metal_layer_" with leggings becomes "armor_silver_metal_layer_2.png". Other
      * textures add "_legs" only for leggings and use a custom model from GearArmorModels. Repair
-     * accepts the item the set was crafted from. On the server each tick, the blindfold reapplies
+     * accepts the item the set was crafted from and, for sets with an ore name, every item
+     * registered under that name. On the server each tick, the blindfold reapplies
      * blindness for 30 ticks, and tide armor gives water breathing. While the player is in water,
      * it also gives strength with amplifier equal to the tide piece count minus one, so four
      * pieces give amplifier 3.
      */
-    public static final class GearArmor extends ItemArmor{public final String effect;private final String texture;private final boolean overlay;private final Item repair;GearArmor(ArmorMaterial material,int slot,String texture,boolean overlay,Item repair,String effect){super(material,0,slot);this.texture=texture;this.overlay=overlay;this.repair=repair;this.effect=effect;}@Override public String getArmorTexture(ItemStack stack,Entity entity,int slot,String type){return"iceandfire:textures/models/armor/"+texture+(overlay?(slot==2?"2":"1"):(slot==2?"_legs":""))+".png";}@Override @SideOnly(Side.CLIENT) public ModelBiped getArmorModel(EntityLivingBase entity,ItemStack stack,int slot){return overlay?null:GearArmorModels.get(entity,slot,texture);}@Override public boolean func_82789_a(ItemStack stack,ItemStack material){return material.func_77973_b()==repair||super.func_82789_a(stack,material);}@Override public void onArmorTick(World world,EntityPlayer player,ItemStack stack){if(world.field_72995_K)return;if(effect.equals("blindfold"))player.func_70690_d(new PotionEffect(Potion.field_76440_q.field_76415_H,30,0));if(effect.equals("tide")){player.func_70690_d(new PotionEffect(Potion.field_76427_o.field_76415_H,50,0));if(player.func_70090_H()){int pieces=0;for(ItemStack item:player.field_71071_by.field_70460_b)if(item!=null&&item.func_77973_b()instanceof GearArmor&&((GearArmor)item.func_77973_b()).effect.equals("tide"))pieces++;player.func_70690_d(new PotionEffect(Potion.field_76420_g.field_76415_H,50,Math.max(0,pieces-1)));}}}}
+    public static final class GearArmor extends ItemArmor{
+        public final String effect;
+        private final String texture;
+        private final boolean overlay;
+        private final Item repair;
+        private final String repairOre;
+        GearArmor(ArmorMaterial material,int slot,String texture,boolean overlay,Item repair,String effect){this(material,slot,texture,overlay,repair,null,effect);}
+        GearArmor(ArmorMaterial material,int slot,String texture,boolean overlay,Item repair,String repairOre,String effect){super(material,0,slot);this.texture=texture;this.overlay=overlay;this.repair=repair;this.repairOre=repairOre;this.effect=effect;}
+        @Override public String getArmorTexture(ItemStack stack,Entity entity,int slot,String type){return"iceandfire:textures/models/armor/"+texture+(overlay?(slot==2?"2":"1"):(slot==2?"_legs":""))+".png";}
+        @Override @SideOnly(Side.CLIENT) public ModelBiped getArmorModel(EntityLivingBase entity,ItemStack stack,int slot){return overlay?null:GearArmorModels.get(entity,slot,texture);}
+        @Override public boolean func_82789_a(ItemStack stack,ItemStack material){return material.func_77973_b()==repair||hasOreName(material,repairOre)||super.func_82789_a(stack,material);}
+        @Override public void onArmorTick(World world,EntityPlayer player,ItemStack stack){if(world.field_72995_K)return;if(effect.equals("blindfold"))player.func_70690_d(new PotionEffect(Potion.field_76440_q.field_76415_H,30,0));if(effect.equals("tide")){player.func_70690_d(new PotionEffect(Potion.field_76427_o.field_76415_H,50,0));if(player.func_70090_H()){int pieces=0;for(ItemStack item:player.field_71071_by.field_70460_b)if(item!=null&&item.func_77973_b()instanceof GearArmor&&((GearArmor)item.func_77973_b()).effect.equals("tide"))pieces++;player.func_70690_d(new PotionEffect(Potion.field_76420_g.field_76415_H,50,Math.max(0,pieces-1)));}}}
+    }
     // effect: 1 bonus vs undead, 2 bonus vs living, 3 poison, 4 knockback, 5 armor-piercing, 6 fire, 7 slowness, 8 extra damage
-    static final class Weapon extends ItemSword{final int effect;Weapon(ToolMaterial material,int effect){super(material);this.effect=effect;}@Override public boolean func_77644_a(ItemStack stack,EntityLivingBase target,EntityLivingBase attacker){if(!target.field_70170_p.field_72995_K){if(effect==1&&target.func_70662_br()){target.field_70172_ad=0;target.func_70097_a(DamageSource.func_76358_a(attacker),4f);}if(effect==2&&!target.func_70662_br()){target.field_70172_ad=0;target.func_70097_a(DamageSource.func_76358_a(attacker),2f);}if(effect==3)target.func_70690_d(new PotionEffect(Potion.field_76436_u.field_76415_H,100,1));if(effect==4){double dx=target.field_70165_t-attacker.field_70165_t,dz=target.field_70161_v-attacker.field_70161_v,d=Math.max(.1,Math.sqrt(dx*dx+dz*dz));target.func_70024_g(dx/d*.8,.3,dz/d*.8);}if(effect==5){target.field_70172_ad=0;target.func_70097_a(DamageSource.func_76358_a(attacker).func_76348_h(),2f);}if(effect==6)target.func_70015_d(5);if(effect==7)target.func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H,100,2));if(effect==8){target.field_70172_ad=0;target.func_70097_a(DamageSource.func_76358_a(attacker),4f);}}return super.func_77644_a(stack,target,attacker);}}
+    static final class Weapon extends ItemSword{
+        final int effect;
+        private final String repairOre;
+        Weapon(ToolMaterial material,int effect){this(material,effect,null);}
+        Weapon(ToolMaterial material,int effect,String repairOre){super(material);this.effect=effect;this.repairOre=repairOre;}
+        @Override public boolean func_82789_a(ItemStack stack,ItemStack material){return hasOreName(material,repairOre)||super.func_82789_a(stack,material);}
+        @Override public boolean func_77644_a(ItemStack stack,EntityLivingBase target,EntityLivingBase attacker){if(!target.field_70170_p.field_72995_K){if(effect==1&&target.func_70662_br()){target.field_70172_ad=0;target.func_70097_a(DamageSource.func_76358_a(attacker),4f);}if(effect==2&&!target.func_70662_br()){target.field_70172_ad=0;target.func_70097_a(DamageSource.func_76358_a(attacker),2f);}if(effect==3)target.func_70690_d(new PotionEffect(Potion.field_76436_u.field_76415_H,100,1));if(effect==4){double dx=target.field_70165_t-attacker.field_70165_t,dz=target.field_70161_v-attacker.field_70161_v,d=Math.max(.1,Math.sqrt(dx*dx+dz*dz));target.func_70024_g(dx/d*.8,.3,dz/d*.8);}if(effect==5){target.field_70172_ad=0;target.func_70097_a(DamageSource.func_76358_a(attacker).func_76348_h(),2f);}if(effect==6)target.func_70015_d(5);if(effect==7)target.func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H,100,2));if(effect==8){target.field_70172_ad=0;target.func_70097_a(DamageSource.func_76358_a(attacker),4f);}}return super.func_77644_a(stack,target,attacker);}
+    }
     /**
      * Equipment slot 4 is the helmet on a living entity. The result is false when nothing is worn
      * there or when the id is not in ITEMS.
